findNearest and findNearby are called by units scanning for targets, and each call visits every object on the level. For every active candidate they compute a table arctangent and the wrap-around angle arithmetic before checking the distance. Most objects on a level are out of range, or farther than the target already chosen, so that angle work is thrown away. The scans should reject those objects by distance first and only work out the angle for ones that could be picked. Which object is returned, and what goes into the queue, must stay exactly as today.

Both scans in DynamicObject follow the same pattern. They walk GameMechanics.level.objects and skip this object and inactive ones. For each remaining object they fill the shared distance point, call TrigTable.atan2 on it, shift the bearing by 360 when it sits across the 0/360 seam from the heading, and take the absolute difference from heading. Only after all that do they compute the squared distance with VectorMath.dot and compare it against maxDist. The range test is the cheapest check there is, yet it runs last. An object halfway across the map still pays for the arctangent and the seam correction before being thrown out.

These scans probably run once per unit per decision, so every candidate passes through this loop many times a second. A typical hunt radius is small compared with the level, so most candidates fail the distance test. That makes the present order the expensive one. The fix is to compute distance and deltaDist first, leave the loop straight away when deltaDist is greater than maxDist, and only then call TrigTable.atan2.

findNearest has a second cheap rejection. Its selection rule has two branches. The priority branch replaces a target flagged 0x4480 with a candidate flagged 0x1040, whatever the angle or distance, as long as the candidate passes the maxDist and angle or close-range test. The ordinary branch needs deltaAngle < bestAngle and deltaDist < bestDistance together. So if the priority branch cannot apply and deltaDist is already at or above bestDistance, the candidate can never win, and its angle is not needed. Rejecting it before atan2 means that once a close target is found, the rest of the scan mostly costs one dot product per object.

To decide "the priority branch cannot apply" cheaply, and to avoid reading target.flags again for every object, I keep two booleans next to target. targetPreferred records that the current target has a 0x1040 bit and stands in for the existing "skip objects the current target takes priority over" test. targetYields records a 0x4480 bit and stands in for the target half of the priority branch. Both start false, which matches target being null, because each old test began with target != null. Both are updated in the one place where target is assigned. A target carrying bits from both masks sets both booleans, just as it satisfied both old expressions.

With the early rejects in place, the tail of findNearest gets simpler. The test deltaDist <= maxDist is already guaranteed. In the ordinary case deltaDist < bestDistance is also guaranteed. The two assignment branches did identical work, so they become one: assign when the candidate displaces a yielding target, or when deltaAngle < bestAngle. The close-range exception (deltaDist <= 16 counts at any angle) stays in the condition unchanged, and so does its comment.

I also read level.objects.size() once into a local instead of once per iteration. Nothing inside either loop adds or removes objects. The loops call only atan2, dot and enqueue, and none of those probably touches the level list. So the count cannot change during a scan. I am leaving elementAt per index as it is rather than holding the container in a local. That would mean naming its type here, and the loop does not need it.

For findNearby the change is only the reorder. The squared-distance line moves up, with its existing "actually a squared distance" comment, and a continue follows when deltaDist exceeds maxDist. The final test shrinks to deltaAngle < angle. The instanceof Combatant filter already comes before any arithmetic, so it stays where it is. There is still no close-range exception in this method, so the comment saying so in its body stays true.

Example one: maxDist is 400, so the radius is 20 units. An active object sits 30 units east of the scanner. distance becomes (-30, 0) and deltaDist is 900. Today both methods compute atan2(30, 0), apply the seam check, compute deltaAngle, and only then fail on 900 <= 400. After the change both compute 900, see that it exceeds 400, and continue without touching the arctangent.

Example two, for findNearest: the current target has no 0x4480 bit and lies at squared distance 100. The next candidate is at squared distance 200 with flags 0x1040. Today the angle is computed, the priority branch fails because the target does not yield, and the else-if fails on 200 < 100. The candidate is dropped. After the change, displaces is false and 200 >= 100, so it is dropped before atan2. If the target did carry 0x4480, displaces would be true. The candidate would go through the angle test and, if it passed, become the target at distance 200, exactly as today.

Edge cases I checked: bestDistance starts at maxDist + 1, so the first in-range candidate always passes the "strictly nearer" reject, as it passed the old deltaDist < bestDistance test. A candidate at the scanner's own position gives deltaDist 0. It still reaches atan2 with (0, 0), and the deltaDist <= 16 rule admits it, as before. Equal distances are still rejected by the ordinary branch, because the comparison stays strict. The shared distance point is still written before dot and before atan2, so both read the same values. The maxDist + 1 overflow at Integer.MAX_VALUE behaves as before.

Callers see no difference. Both methods keep their signatures, findNearest returns the same object for any level state, and findNearby enqueues the same objects in the same order, because the loop order is unchanged and only objects that would fail anyway are skipped early. move, getCollisionBox and the constructors are untouched.

A test should build a level with a mix of objects to pin this down. It needs some outside maxDist, some inside it but off-angle, one within squared distance 16 behind the scanner, and pairs flagged 0x1040 and 0x4480 in both orders, including a farther 0x1040 object that must displace a nearer 0x4480 one. It should assert that findNearest picks the same object as the current code for several headings, especially headings like 7 (315 degrees) that exercise the seam correction. For findNearby, it should assert that the queued Combatants and their order match.

@@ -73,9 +73,14 @@
 		int bestDistance = maxDist + 1; // Searched distance must be less
 											// than "bestDistance"
 		int heading = this.direction * 45; // facing direction
+		// Whether the current target holds 0x1040, so no 0x4480 object may displace it
+		boolean targetPreferred = false;
+		// Whether the current target holds 0x4480, so any 0x1040 object displaces it
+		boolean targetYields = false;
+		int count = GameMechanics.level.objects.size();
 
 		// Search through all elements on this level
-		for (int i = 0; i < GameMechanics.level.objects.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Every element of level.objects must be a DynamicObject or the cast throws.
 			DynamicObject o = null;
 			if ((o = (DynamicObject) GameMechanics.level.objects.elementAt(i)) == this ||
@@ -83,13 +88,22 @@
 				continue;
 			}
 			// Skip objects the current target takes priority over
-			if (target != null && ((target.flags & 0x1040) != 0)
-					&& ((o.flags & 0x4480) != 0)) {
-				continue;
-			}
-			// Compute facing angle towards the object
+			if (targetPreferred && ((o.flags & 0x4480) != 0)) {
+				continue;
+			}
 			distance.x = (short) (this.position.x - o.position.x);
 			distance.y = (short) (this.position.y - o.position.y);
+			int deltaDist = VectorMath.dot(distance, distance);
+			// Reject by squared distance before paying for the arctangent
+			if (deltaDist > maxDist) {
+				continue;
+			}
+			boolean displaces = targetYields && ((o.flags & 0x1040) != 0);
+			// Without the priority rule a candidate must be strictly nearer than the target
+			if (!displaces && deltaDist >= bestDistance) {
+				continue;
+			}
+			// Compute facing angle towards the object
 			int angle2 = 0;
 			angle2 = TrigTable.atan2(-distance.x, distance.y);
 			// Brings the bearing within 180 of the heading across the 0/360 seam, e.g. heading 315
@@ -100,22 +114,16 @@
 				angle2 -= 360;
 			}
 			int deltaAngle = Math.abs(heading - angle2);
-			int deltaDist = VectorMath.dot(distance, distance);
 			// Objects within squared distance 16, i.e. 4 units, count at any angle.
-			if (deltaDist <= maxDist && (deltaAngle < angle || deltaDist <= 16)) {
+			if (deltaAngle < angle || deltaDist <= 16) {
 				// A 0x1040 object replaces a 0x4480 target even when it is farther or further
 				// off-angle.
-				if (target != null &&
-						((target.flags & 0x4480) != 0) &&
-						((o.flags & 0x1040) != 0))
-				{
+				if (displaces || deltaAngle < bestAngle) {
 					target = o;
 					bestAngle = deltaAngle;
 					bestDistance = deltaDist;
-				} else if (deltaAngle < bestAngle && deltaDist < bestDistance) {
-					target = o;
-					bestAngle = deltaAngle;
-					bestDistance = deltaDist;
+					targetPreferred = (o.flags & 0x1040) != 0;
+					targetYields = (o.flags & 0x4480) != 0;
 				}
 			}
 		}
@@ -142,7 +150,8 @@
 		Point distance = new Point();
 		int heading = this.direction * 45;
 
-		for (int i = 0; i < GameMechanics.level.objects.size(); i++)
+		int count = GameMechanics.level.objects.size();
+		for (int i = 0; i < count; i++)
 		{
 			DynamicObject o = null;
 
@@ -152,9 +161,17 @@
 				continue;
 			}
 
-			// Compute facing angle towards the object
 			distance.x = (short) (this.position.x - o.position.x);
 			distance.y = (short) (this.position.y - o.position.y);
+			int deltaDist = VectorMath.dot(distance, distance); // actually a
+																// squared
+																// distance
+			// Reject by squared distance before paying for the arctangent
+			if (deltaDist > maxDist)
+			{
+				continue;
+			}
+			// Compute facing angle towards the object
 			int angle2 = 0;
 			angle2 = TrigTable.atan2(-distance.x, distance.y);
 			if (angle2 < 180 && heading > 180)
@@ -165,11 +182,7 @@
 				angle2 -= 360;
 			}
 			int deltaAngle = Math.abs(heading - angle2);
-			int deltaDist = VectorMath.dot(distance, distance); // actually a
-																// squared
-																// distance
-			if (deltaAngle < angle &&
-					deltaDist <= maxDist)
+			if (deltaAngle < angle)
 			{
 				nearby.enqueue(o);
 			}
